Worker JavaScript cannot make a native call that takes no arguments. If a request has no "data" member, or the call comes with no request text at all, the call is dropped: the native side never runs and the callback is never answered, so a script waiting on it gets no sign of what went wrong. Such calls should reach their target with an empty object as the arguments, for bridge calls sent without a request too. A "data" value that is present but is not an object, such as an array or a string, should still not be passed on.

The handler parses the second argument into a request and then looks for something to hand to the invoker. For calls outside the bridge module that something is the "data" member, and it is only picked up when it is an instance of JSON. If the member is missing, the local data variable keeps its initial null, neither instanceof test matches, and the block ends without a call. The responder has already been built with the callbackId by then, but nobody ever receives it.

That is reasonable for a malformed payload and wrong for a method that needs no input. A script that wants to close something has nothing to put under "data", and today the only way through is to know that an empty object must be sent anyway. Nothing is logged in that branch either, and handle returns null whether or not the invoker ran, so the caller cannot tell the two outcomes apart.

Take a call that resolves to module "tab" and method "close" with the request {"callbackId":"7"}. Under the present lines request.get("data") gives null, data stays null, and invoke is not reached; callback 7 stays silent. With the change, data is an empty JSONObject, invoke runs with it, and the responder for 7 goes along. With {"data":{"index":2},"callbackId":"7"} both versions pass the object holding index 2.

There is a second form of the same gap one level up. When the request text is null or empty there is no request object to work with, and the request != null check guards everything below it. This affects bridge calls as well, since their arguments are the whole request. I want an empty params string to stand for an empty request, which then gives an empty object on both paths: directly for bridge calls, and through the missing "data" member for the others.

I test params with TextUtils.isEmpty before parsing instead of replacing a null parse result afterwards. That keeps the new meaning tied to text that really is absent and does not depend on how the parser treats an empty string. The null check after parsing stays, so text that parses to null is still ignored as it is now. Whether an omitted JavaScript argument arrives from getString(1) as null or in some other form still has to be checked against JsArgs; null and the empty string are the two forms I cover.

For "data" I treat a missing member and an explicit null alike. The get call returns null for both, and a script that writes null there most probably means that it has nothing to send. Anything else that is not an object is different: an array, a number or a string is a payload the caller did supply, and swapping it for an empty object would run the native method with the caller's input thrown away. Those cases keep their present outcome, with no call made.

The array case does have a branch of its own at the moment, but it only assigns two locals that are never read. I considered making it useful by wrapping the array in an object, but invoke is given a JSONObject here and a wrapper key would be a convention that every native module had to learn. Once the payload is typed as JSONObject the branch has no job left, so it goes, along with the JSONArray import. The cast in the invoke call goes for the same reason.

The choice between the three outcomes for "data" sits better in a small private method than inline. The nesting in handle is already deep, and the distinction between absent and unusable is the whole point, so it deserves a place where it can be stated once. The method returns the object, a new empty object, or null, and handle only has to test for null. I create the empty object per call instead of sharing one, because JSONObject is mutable and an invoker might write into what it receives.

A callbackId may be missing too, and certainly is when the whole request is absent. The responder is then constructed with a null id. That is not a new situation, since a request with an object under "data" and no callbackId already leads there, so I leave it alone. How JsCallbackResponder reports under a null id is worth a look, as such calls become more common.

One visible consequence is that scripts which already send requests without "data" will start to trigger native work that has been silently skipped. That is the aim, but a native method that expects certain keys will now see an object without them. If it throws, the existing catch of Throwable logs the stack trace and handle still returns null, so the worker does not see the exception.

A test with a recording invoker should pin down a request without "data", one with "data" set to null, and null and empty params for both a bridge and an ordinary target; each should give exactly one call with an empty object. An object payload must arrive with its contents intact, and a request without "data" sent to the bridge must still be passed whole, callbackId included. An array and a string under "data" must give no call. The comments about what reaches the invoker have to change with the behaviour, including the summary at the top.

@@ -3,6 +3,8 @@
  * and the second is a JSON request. The name is split into a module and a method, and the payload
  * is taken from the request. The call then goes to the runtime's NativeInvoker, together with a
  * JsCallbackResponder that reports the outcome to pageEngine under the request's callbackId.
+ * A call that takes no arguments may leave out the payload or the whole request, and the target
+ * then receives an empty object. A payload that is present but is not an object is not passed on.
  * Nothing is invoked when no invoker is registered, and the handler always returns null to
  * JavaScript.
  */
@@ -11,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Objects;
@@ -64,29 +65,23 @@
             // Parse errors and exceptions from the invoker are logged as stack traces, not
             // rethrown.
             try {
-                JSONObject request = JSON.parseObject(params);
+                // A call without any request text counts as one with an empty request, so targets
+                // that need neither arguments nor a callback can be called by name alone.
+                JSONObject request = TextUtils.isEmpty(params)
+                        ? new JSONObject()
+                        : JSON.parseObject(params);
                 if (request != null) {
-                    JSON data = null;
                     // Bridge calls pass the whole request as data. Other calls use only its "data"
-                    // member, and data stays null unless that member is JSON.
-                    if (isBridge) {
-                        data = request;
-                    } else {
-                        Object obj = request.get("data");
-                        if (obj instanceof JSON) {
-                            data = (JSON) obj;
-                        }
-                    }
+                    // member.
+                    JSONObject data = isBridge ? request : getPayload(request);
                     String callbackId = request.getString("callbackId");
                     if (!TextUtils.isEmpty(module) && !TextUtils.isEmpty(method)) {
                         JsCallbackResponder responder = new JsCallbackResponder(this, callbackId);
-                        // Only an object payload reaches the invoker. When data is null, no call
-                        // is made and the responder is never used.
-                        if (data instanceof JSONObject) {
-                            nativeInvoker.invoke(this.engine.page, this.pageEngine, module, method, (JSONObject) data, responder);
-                        } else if (data instanceof JSONArray) {
-                            PageInfo page2 = this.engine.page;
-                            JSONArray jsonArray = (JSONArray) data;
+                        // Only an object payload reaches the invoker. Here data is null when the
+                        // request holds a payload of another kind. Then no call is made and the
+                        // responder is never used.
+                        if (data != null) {
+                            nativeInvoker.invoke(this.engine.page, this.pageEngine, module, method, data, responder);
                         }
                     }
                 }
@@ -96,4 +91,22 @@
         }
         return null;
     }
+
+    // Returns the arguments of a call outside the "bridge" module: the "data" member when it is an
+    // object, an empty object when the member is missing or null, and null when it is anything
+    // else.
+    private static JSONObject getPayload(JSONObject request) {
+        Object data = request.get("data");
+        if (data == null) {
+            // Every call gets its own object, so an invoker that writes to it cannot affect a
+            // later call.
+            return new JSONObject();
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        // An array or a plain value was sent on purpose. Replacing it with an empty object would
+        // run the target without the caller's input.
+        return null;
+    }
 }
